The shop recommendation cell only works in a two-column grid: its width is always half the screen less fixed gaps, and its left margin alternates between two values. In a grid with one or three columns the cells come out the wrong width and do not line up. Let whoever creates the cell say how many columns the grid has, from one to three, and refuse any other count. Keep today's outer and inner spacing in every layout. Code that creates the cell without a count must keep exactly the two-column look it has now.

The cell's geometry is fixed by two assumptions in setData. The width is the screen width minus 25 dp, divided by 2, and the left margin is 10 dp when getLayoutPosition() is even and 2.5 dp when it is odd. Both are only right if the grid has two columns. Nothing lets the creator of the holder say otherwise, so a grid with another number of columns gets cells sized and shifted for a layout it does not have.

The numbers do follow a pattern. Assume each grid slot is an equal share of the screen, which is probably how the layout manager places items. In two columns the first cell then starts 10 dp in and ends 2.5 dp before its slot does, and the second starts 2.5 dp into its slot and ends 10 dp short of the screen edge. That is a 10 dp gap at each edge and 5 dp between cells, and 10 + 5 + 10 is the 25 dp being subtracted. So I can treat 10 and 5 as the real design values and derive the rest.

For n columns the gaps add up to 20 dp plus 5 dp for each inner gap, and the width is what remains divided by n. Working out where column i should start relative to its own slot gives 10 - 15 * i / n dp. With n equal to 2 that yields 10 and 2.5, exactly the two margins in use today, which tells me this is a generalisation and not a new design.

Take a 1080 px screen where 25 dp is 75 px, so 3 px per dp. With two columns the present lines give 502 px, and the new ones subtract the same 25 dp and also give 502 px. With three columns the present lines still give 502 px although a slot is only 360 px wide, and position 3, which opens the second row, gets 2.5 dp while position 0 above it gets 10 dp. The new lines subtract 30 dp, or 90 px, and give 330 px, with margins of 10, 5 and 0 dp. The cells then span 30 to 360, 375 to 705 and 720 to 1050, so both edges keep 30 px and both inner gaps are 15 px.

The count belongs in the constructor, because it is a property of the grid and does not change from one bound book to the next. Passing it to setData would make every bind repeat it. Reading the span count from the RecyclerView is tempting, but a freshly created item view is normally not attached to its parent while it is being bound, so that lookup would be unreliable. ShopHomeBottomRecommendedAdapter creates the holder with just the view and calls setData with one list item, so the one-argument constructor stays and passes 2 on.

The range needs an upper limit as well as a lower one. Zero would divide by zero, and a negative count makes no sense. At four columns the formula gives the last cell 10 - 11.25 = -1.25 dp, a negative margin that would push the cell outside its parent and probably clip it. Three columns end at exactly 0, so one to three is the range where this way of spacing holds. Anything else throws IllegalArgumentException at creation, which is easier to trace than a crooked row.

The column comes from getLayoutPosition() % columnCount, the same kind of expression as the parity check. It assumes that every item takes one span and that the first item is at position 0, as the present code already does. A header in the same list would shift the columns, but it would shift the parity today too, so I leave that alone.

I am not touching the cover request, which asks for override(400) whatever the cell width is. In a single column on that 1080 px screen the cell becomes 1020 px wide, so a cover that fills it may look soft. Whether it does depends on the item layout, which still has to be checked before anyone uses one column, and changing the value now would alter what the two-column grid loads.

A test should pin the two-column case first: 502 px on the screen above, and 10 and 2.5 dp for positions 0 and 1, through both constructors. Then three columns with 330 px and margins of 10, 5 and 0 dp, with position 3 matching position 0. One column should give 1020 px with 10 dp for every position. Counts of 0 and 4 should be refused. The comments that speak of two columns and parity need to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds one BookGoods into a cell of a two-column recommendation grid: setData sizes the cell from
- * the screen width, picks its left margin by position parity, loads a rounded cover, shows or
+ * Binds one BookGoods into a cell of a recommendation grid, which has two columns unless the
+ * creator of the holder gives another count: setData sizes the cell from the screen width and the
+ * column count, picks its left margin by column, loads a rounded cover, shows or
  * hides the subtitle and description lines, and sets a click that opens book details. Child views
  * are looked up once in the constructor, so each rebind only updates them.
  */
@@ -30,28 +31,41 @@
     TextView tv_name, tv_price, tvNewPeople, tv_title;
     ConstraintLayout ctl;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // With more columns the last cell of a row would need a negative left margin.
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Gap between the screen edge and the outer cells, and between neighbouring cells.
+    private static final float EDGE_GAP_DP = 10f;
+    private static final float COLUMN_GAP_DP = 5f;
+
+    private final int columnCount;
+
     public ShopHomeBottomRecommendHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of equally wide columns in the grid, from 1 to 3.
+    public ShopHomeBottomRecommendHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
         iv_img = itemView.findViewById(R.id.iv_img);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_price = itemView.findViewById(R.id.tv_price);
         tvNewPeople = itemView.findViewById(R.id.tvNewPeople);
         tv_title = itemView.findViewById(R.id.tv_title);
         ctl = itemView.findViewById(R.id.ctl);
+        this.columnCount = columnCount;
     }
 
     public void setData(BookGoods data) {
         // The cast requires ctl's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ctl.getLayoutParams();
-        // Two cells share the screen width minus 25 dp; e.g. a 1080 px screen where 25 dp is 75 px
-        // gives (1080 - 75) / 2 = 502 px after integer division.
-        params.width = (Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 25)) / 2;
-        if (getLayoutPosition() % 2 == 0) {
-            params.leftMargin = Utils.dip2px(itemView.getContext(), 10);
-        } else {
-            params.leftMargin = Utils.dip2px(itemView.getContext(), 2.5f);
-        }
+        params.width = cellWidth();
+        int column = getLayoutPosition() % columnCount;
+        params.leftMargin = Utils.dip2px(itemView.getContext(), leftMarginDp(column));
         ctl.setLayoutParams(params);
         ((RequestBuilder) Glide.with(iv_img).load(data.image).apply(new RequestOptions().transform(new RoundTransformation5())).override(400)).into(iv_img);
         tv_name.setText(data.book_name);
@@ -75,4 +89,18 @@
                 BookDetailsActivity.start(itemView.getContext(), data.book_id, data.newcomer_activity);
         });
     }
+
+    // The cells of a row share the screen width minus all gaps. Two columns leave out 25 dp; e.g. a
+    // 1080 px screen where 25 dp is 75 px gives (1080 - 75) / 2 = 502 px after integer division.
+    private int cellWidth() {
+        float gapsDp = 2 * EDGE_GAP_DP + (columnCount - 1) * COLUMN_GAP_DP;
+        return (Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), gapsDp)) / columnCount;
+    }
+
+    // Each grid slot is an equal share of the screen but the cell is narrower, so the margin shrinks
+    // from column to column to keep the gaps even: 10 and 2.5 dp for two columns, 10, 5 and 0 dp
+    // for three.
+    private float leftMarginDp(int column) {
+        return EDGE_GAP_DP - column * (2 * EDGE_GAP_DP - COLUMN_GAP_DP) / columnCount;
+    }
 }
